Every QQ share from this class takes the name it reports from one fixed string resource, and nothing can override it. That name is used as the "appName" shown on QQ friend shares. It is also the title used whenever no title is supplied, for both Qzone and friend shares. An integrator who embeds the SDK under a different brand cannot change this name without editing resources. Callers need a way to supply their own name for a share instance. When no name is given, nothing should change.

Today the class uses one string resource, `R.string.jiuyundao_app_name`, for two jobs. In `shareTo`, when `badgeTitle` is null or empty, the title falls back to `MousekeTools.getTextFromResId` on that resource. A second `TextUtils.isEmpty(title)` check applies the same fallback again. `showSendUi` does the same when the item is null or has an empty title. Separately, both friend branches put `act.getResources().getString(...)` on that resource into the bundle under "appName". No setter or constructor argument reaches any of these places, so the name is fixed at build time.

This matters because the class already has one per-instance customisation point, `setShareListener`. Adding a sibling setter for the display name is the obvious and least disruptive fit. Other options would break callers or change too much. A constructor parameter would break every existing `new AyQQ(activity, where, tencent)` call. Reading a new field from `AppConfig` would apply one name to every share and would need something outside this file. A setter leaves all current construction and sharing calls working exactly as they do now.

I plan an optional `appName` field with a public `setAppName`, plus two small private helpers. The first, `getFallbackTitle`, returns the custom name when it is non-empty. Otherwise it returns exactly what the title fallback returns today, `MousekeTools.getTextFromResId` on the resource. The second, `getQQAppName`, also returns the custom name when set. Otherwise it returns `act.getResources().getString` on the resource, as the friend bundle does now. I keep two helpers on purpose. The title path and the appName path read the resource through different calls today. Folding them into one would quietly change the default behaviour if those two calls ever differ.

Five places use the helpers. In `shareTo` they replace both title fallbacks and the friend "appName" value. In `showSendUi` they replace the title fallback and the friend "appName" value. The Qzone branches put no "appName" in their bundles, so there the custom name only ever appears as the fallback title. The comment above the friend appName line in `shareTo` says the value comes from the same string resource as the title fallback. I will rewrite it to say both take the custom name when one is set and otherwise that resource.

Take a `ShareBody` with an empty `badgeTitle` shared to `share_haoyou`. Today the bundle gets the resource text under both "title" and "appName". After the change, with no setter call, it gets the same two values. After `setAppName("Campus Guide")`, both "title" and "appName" become "Campus Guide". A `badgeTitle` of "Spring Fair" still wins for "title", while "appName" becomes "Campus Guide". In `showSendUi`, an item with title "Library" keeps "Library" as the title. Only its appName changes, and only on friend shares.

There are a few edge cases. `setAppName(null)` or `setAppName("")` means "no override", because both helpers test with `TextUtils.isEmpty`. That also lets a caller clear an earlier override. The summary fallback to `DalratorShare.description` is deliberately untouched. It is a separate setting, and tying it to the name would go beyond what is asked. The client check, toast, image path, target URL and the `sendShareCallBackRequest` call stay as they are. So does `getAyTitle`, which returns the fixed "QQ空间"/"QQ好友" label for the share menu rather than an app name.

The existing uses keep working. They construct with a `where` constant and a `Tencent`, optionally call `setShareListener`, then call `shareTo` or `showSendUi`. None of that changes signature or default output. Since no existing caller sets the new field, bundle contents in current tests stay identical.

A test should build a `share_haoyou` instance and call `setAppName` with a fixed string. It should then call `shareTo` with an empty `ShareBody` and check that the captured bundle carries that string under both "title" and "appName". A Qzone variant should check the title only, and assert that no "appName" key appears. A `showSendUi` case with a null item should confirm the custom title there too. One more case without the setter should pin the resource-based defaults.

@@ -75,6 +75,32 @@
 	public void setShareListener(ShareListener l) {
 		this.shareListener = l;
 	}
+
+	/**
+	 * Optional name used as the title fallback of both shares and as the appName of QQ friend
+	 * shares. When null or empty, R.string.jiuyundao_app_name is used as before.
+	 */
+	private String appName;
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	private String getFallbackTitle(Context act) {
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		return MousekeTools.getTextFromResId(act,
+				ResourceIds.byName("R.string.jiuyundao_app_name"));
+	}
+
+	private String getQQAppName(Context act) {
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		return act.getResources()
+				.getString(ResourceIds.byName("R.string.jiuyundao_app_name"));
+	}
 	
 	@Override
 	public String getAyTitle() {
@@ -122,12 +148,10 @@
 		if (null != shareBody.badgeTitle && !shareBody.badgeTitle.equals("")) {
 			title = shareBody.badgeTitle;
 		} else {
-			title = MousekeTools.getTextFromResId(act,
-					ResourceIds.byName("R.string.jiuyundao_app_name"));
+			title = getFallbackTitle(act);
 		}
 		if (TextUtils.isEmpty(title)) {
-			title = MousekeTools.getTextFromResId(act,
-					ResourceIds.byName("R.string.jiuyundao_app_name"));
+			title = getFallbackTitle(act);
 		}
 		imageUrl = getShareImgPath(shareBody, act);
 		if (shareBody.badgeDescription != null) {
@@ -170,9 +194,9 @@
 			params.putString("summary", summary);
 			params.putString("targetUrl", shareUrl);
 			params.putString("imageLocalUrl", imageUrl);
-			// appName comes from the same string resource that serves as the title fallback.
-			params.putString("appName", act.getResources()
-					.getString(ResourceIds.byName("R.string.jiuyundao_app_name")));
+			// appName and the title fallback both take the name given to setAppName, or else the
+			// R.string.jiuyundao_app_name resource.
+			params.putString("appName", getQQAppName(act));
 			if (shareListener == null) {
 				shareListener = new ShareListener(act);
 			}
@@ -221,8 +245,7 @@
 			title = item.getTitle();
 		}
 		if (TextUtils.isEmpty(title)) {
-			title = MousekeTools.getTextFromResId(act,
-					ResourceIds.byName("R.string.jiuyundao_app_name"));
+			title = getFallbackTitle(act);
 		}
 		// Unlike shareTo, the summary switch here applies to both Qzone and friend shares.
 		if (AppConfig.showShareSummary) {
@@ -260,8 +283,7 @@
 			params.putString("summary", summary);
 			params.putString("targetUrl", shareUrl);
 			params.putString("imageLocalUrl", imageUrl);
-			params.putString("appName", act.getResources()
-					.getString(ResourceIds.byName("R.string.jiuyundao_app_name")));
+			params.putString("appName", getQQAppName(act));
 			// 分享到好友
 			mTencent.shareToQQ((Activity) act, params, new ShareListener(act));
 			break;
